The course home page list never shows the courses it fetches. Each time an adapter is requested, a fetch is queued and the rows are built at once from the course list as it stands. The reply only lands later, so the first adapter a screen gets is empty and stays empty until the screen asks again. The list should fill itself as soon as a successful reply arrives, with the same row contents and click behaviour as today. A failed or rejected reply should still leave the current rows alone.

Today getbaseAdapter does three things in one call. It makes sure the HandlerThread and the worker handler exist, sends GETINFO to the worker, and copies Courselist into a fresh list of string maps. That list is captured by the anonymous BaseAdapter it returns. The worker does the HTTP post and hands the parsed MbGetMyCourseList to uiHandler as GETINFO_FINISH. uiHandler then replaces Courselist when operTag is 0. Nothing after that touches the list the adapter reads, and nothing calls notifyDataSetChanged.

The result is a timing bug rather than a cosmetic one. On a fresh object Courselist is an empty ArrayList, so the first adapter has getCount of 0 and keeps it forever. The request it triggered fills Courselist for whichever adapter is built next. The file header admits this: rows from a request appear only in a later call. A screen that asks for an adapter once, which is the usual way to use an adapter, never shows a course.

Take a concrete case. A new object gets one call, and the reply comes back with operTag 0 and three courses. Under the present lines the returned adapter reports 0 rows before the reply and still 0 rows after it. Courselist now holds three courses that nobody displays. Under the new lines the adapter also starts at 0 rows. When uiHandler handles GETINFO_FINISH, it rebuilds the rows from the new Courselist into that same list object and calls notifyDataSetChanged, so getCount becomes 3 and the list view rebinds. If the reply instead carries a non-zero operTag, both versions leave Courselist and the rows untouched.

One fix the code suggests is to have the adapter read Courselist directly instead of a snapshot. I don't want that. The rows are display strings, the laud and thread counts are turned into text, and PictureID is mapped to "0". getItem and getView both rely on that map shape. Converting on every getView would also mean the adapter's data changes the moment Courselist is reassigned, before anyone notifies the view. A ListView that sees its count change without a notification can fail. Keeping a list of maps, and changing it only together with notifyDataSetChanged, avoids that.

So the row building moves out of getbaseAdapter into a private buildRows(List<Courses>) helper. It does exactly what the loop does now: same keys, same string conversions, same PictureID fallback. getbaseAdapter calls it for the initial rows, and uiHandler calls it again when a reply is accepted. Having one place that builds rows means the first fill and the refresh cannot drift apart.

For uiHandler to reach the adapter, the object has to remember what it handed out. I add two fields, currentAdapter and currentRows. They are set just before getbaseAdapter returns and point to the adapter just built and the list it captured. The adapter's code is untouched: getView, getItem and getCount still read the captured list. That list is now cleared and refilled in place instead of being replaced, so the anonymous class needs no custom setter and can stay anonymous.

Only the most recent adapter is refreshed. Each call builds its own list, so an adapter from an earlier call keeps the rows it had when it was returned. I considered tracking every adapter ever returned, but that would keep every old adapter, and through it every Context passed in, alive as long as this object. Callers that ask again get the newest adapter anyway, so refreshing that one covers the real use. The header comment needs to say this plainly.

Threading is the next thing to check. uiHandler is a Handler built with the default constructor when the object is created, so GETINFO_FINISH runs on that thread's looper, probably the main thread. getbaseAdapter is probably called from an activity or fragment on that same thread. In that case currentAdapter and currentRows are written and read on one thread, and the list is mutated right before notifyDataSetChanged, which is what BaseAdapter expects. It also means the reply cannot be handled until the current getbaseAdapter call has returned, so currentAdapter is already set when the refresh runs. I still keep a null check on currentAdapter in uiHandler, so a reply with no adapter yet to refresh does nothing beyond updating Courselist as it does today.

Repeated calls are worth thinking through. Every call queues another GETINFO. Replies arrive in order on the worker looper and are handled in order on uiHandler. Each accepted reply refreshes whichever adapter is current at that moment. If a screen calls twice quickly, both replies land on the second adapter, and the last one wins, which matches how Courselist itself behaves. The second adapter's initial rows come from Courselist as it stood at its call. That may already hold the first reply, so it may not start empty.

Click handling needs no change. The listener reads the title from the holder's TextView at click time, and getView sets the text from the list on every bind. After notifyDataSetChanged the views rebind, so a click reports the refreshed course. getItem reads the title from the same list, so it also sees the new rows once they are refilled.

Comments have to follow the behaviour. The file header currently promises that rows from a request appear only in a later call, and that is no longer true. The Courselist javadoc says only getbaseAdapter copies it, which is now also done by uiHandler through buildRows. The comment above the row list says the adapter keeps its own snapshot even if Courselist is replaced later. It now holds only for adapters from earlier calls. The uiHandler comment about operTag should say that rows refresh only on 0. The per-row comments about laud counts and PictureID move into the helper's javadoc with the code they describe.

What a caller notices: the adapter returned by the latest call grows or changes after a successful reply and fires a data-set-changed notification. Before, it never changed. Row contents, the click payload, getItem's single-key map and getItemId are unchanged. The request parameters and the handling of failed posts, where the exception is printed and nothing is sent, stay as they are.

A test should pin down the ordering. Create the object on a looper thread and call getbaseAdapter with an empty Courselist, checking that getCount is 0. Then deliver a GETINFO_FINISH whose header has operTag 0 and three courses. Check that getCount becomes 3, that row 0's title equals the first course name, that the support and not-support texts are the decimal strings of the counts, and that a registered DataSetObserver was called once. A second case delivers a non-zero operTag and checks that count and observer stay put. A third calls getbaseAdapter twice and checks that only the second adapter changes after a reply.

The LOAGIMG constant shares the value 101 with GETINFO_FINISH, and the ProgressDialog field is never used. Neither matters to this refresh, since nothing sends LOAGIMG, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's course list in the background and builds a list adapter of course rows.
- * getbaseAdapter starts one HandlerThread per object, queues a GETINFO request and, in the same
- * call, builds rows from Courselist as it stands at that moment. The reply reaches Courselist
- * later, when uiHandler handles GETINFO_FINISH on the thread that created this object, so rows
- * from a request appear only in a later call. Clicking a row sends its title to the
- * Course_Callbacks.
+ * getbaseAdapter starts one HandlerThread per object, queues a GETINFO request and returns an
+ * adapter whose rows are first built from Courselist as it stands at that moment. The reply
+ * reaches Courselist later, when uiHandler handles GETINFO_FINISH on the thread that created this
+ * object; a successful reply then rebuilds the rows of the adapter returned by the most recent
+ * call and notifies it, so the courses show up without another call. Adapters from earlier calls
+ * keep the rows they had. Clicking a row sends its title to the Course_Callbacks.
  */
 package com.zalrovik.mycourse;
 
@@ -48,12 +49,19 @@
 	private ProgressDialog mProgressDialog;
 	private MbGetMyCourseList mbGetMyCourseList;
 	/**
-	 * Replaced as a whole by uiHandler on a successful reply; getbaseAdapter copies it into row
-	 * maps.
+	 * Replaced as a whole by uiHandler on a successful reply; getbaseAdapter and uiHandler copy it
+	 * into row maps through buildRows.
 	 */
 	private List<Courses> Courselist = new ArrayList<Courses>();
 	static final int[] PictureID = {};
 	private String basetime;
+	/**
+	 * The adapter returned by the latest getbaseAdapter call and the row list it reads. uiHandler
+	 * refills these rows in place when a reply replaces Courselist, then notifies the adapter.
+	 * Both are meant to be used only on the thread that created this object.
+	 */
+	private BaseAdapter currentAdapter;
+	private List<Map<String, String>> currentRows;
 	
 	public BaseAdapter getbaseAdapter(final Context context,final Homepage.Course_Callbacks mCourse_Callbacks){
 		
@@ -66,21 +74,9 @@
 		}
 		myHandler.sendEmptyMessage(GETINFO);
 		
-		// Each row is a map of display strings, so the adapter keeps its own snapshot even if
-		// Courselist is replaced later.
-		final List<Map<String, String>> list = new ArrayList<Map<String, String>>();		
-		
-		for (int i = 0; i < Courselist.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", Courselist.get(i).getCourseName());
-			map.put("courseType", Courselist.get(i).getCourseTypeName());
-			// Laud and thread counts are turned into text so they fit the string map.
-			map.put("SupportID", ""+Courselist.get(i).getLaudNum());
-			map.put("NotSupportID", ""+Courselist.get(i).getThreadNum());
-			// PictureID is empty, so every row stores "0".
-			map.put("PictureID", String.valueOf(i < PictureID.length ? PictureID[i] : 0));
-			list.add(map);
-		}
+		// Each row is a map of display strings. The list belongs to this adapter alone; while this
+		// is the latest adapter, uiHandler refills it in place when a reply replaces Courselist.
+		final List<Map<String, String>> list = buildRows(Courselist);
 
 		BaseAdapter adapter = new BaseAdapter() {
 			@Override
@@ -151,9 +147,30 @@
 				LinearLayout itemLayout;
 			}
 		};
+		// Remember this adapter so the reply to the request queued above can refresh it.
+		currentRows = list;
+		currentAdapter = adapter;
 		return adapter;
 		
 	}
+	/**
+	 * Turns courses into the string maps the adapter shows. Laud and thread counts are turned into
+	 * text so they fit the string map; PictureID is empty, so every row stores "0".
+	 */
+	private List<Map<String, String>> buildRows(List<Courses> courses) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < courses.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", courses.get(i).getCourseName());
+			map.put("courseType", courses.get(i).getCourseTypeName());
+			map.put("SupportID", ""+courses.get(i).getLaudNum());
+			map.put("NotSupportID", ""+courses.get(i).getThreadNum());
+			map.put("PictureID", String.valueOf(i < PictureID.length ? PictureID[i] : 0));
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	private class MyHandler extends Handler {
 		private Handler uiHandler;
 
@@ -202,10 +219,17 @@
 			switch (msg.what) {
 			case GETINFO_FINISH:
 				mbGetMyCourseList = (MbGetMyCourseList) msg.obj;
-				// Only an operTag of 0 replaces the list; otherwise the previous courses remain.
+				// Only an operTag of 0 replaces the list and refreshes the rows; otherwise the
+				// previous courses and rows remain.
 				if ((int) mbGetMyCourseList.getHeader().getOperTag() == 0) {
 					Courselist = mbGetMyCourseList.getMyCourse().getCourses();
 					basetime = mbGetMyCourseList.getMyCourse().getBaseTime();
+					// Refill the latest adapter's rows in place and let its views rebind.
+					if (currentAdapter != null) {
+						currentRows.clear();
+						currentRows.addAll(buildRows(Courselist));
+						currentAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			}
